The start run follows the launch chain through up to ten activities but shows only the one it ends on. A splash or login screen that hands on leaves no trace, and if a later activity fails to build, nothing is printed at all. Every screen passed on the way should be reported as it is left: its place in the chain, class name, visible texts and a numbered picture beside target/start.png. The run should say when the ten-activity limit cut the chain short, and pictures from earlier runs must not linger. The final screen's output stays as it is.

The loop builds an activity from its intent, lets the main looper run for three one-second steps, and then asks the shadow for the next started activity. The variable holding the activity is simply overwritten on the next pass. Everything that reports something, the class name, the text walk and the bitmap, sits after the loop and so sees only the last value. That is the cause of the gap: the run visits every screen but looks at one.

Take a chain of three activities, which I will call A, B and C, where A starts B and B starts C. Under the present lines the output is "On screen: " followed by C's class name, C's texts, and a picture at target/start.png. A and B were fully set up and given their three seconds, yet nobody can tell what they showed. With the new lines the same chain prints "Passed screen 1: " with A and "Passed screen 2: " with B, each followed by its texts and a picture at target/start-1.png and target/start-2.png. Then comes the same report for C as today.

The failing case matters even more. If C throws while it is being built, or the intent B started names no component, the exception leaves the method before any of the reporting is reached. Since I report a passed screen inside the loop, before the next activity is built, A and B are already printed and drawn when C fails. The failure itself still propagates exactly as it does now; it merely arrives after some useful evidence.

I considered collecting the activities in a list and reporting them all after the loop. It would be a little simpler to read, but it loses the failing case, and it draws A after B and C have each had their seconds of looper time, by which point A's views may have changed. Reporting at the moment of handover shows what was there when the chain moved on.

The last activity must not be reported twice. After the next intent has been fetched, the loop knows whether there will be another pass: the intent is non-null and the next index is still below the limit. Only then is the current activity a passed one. For a single-activity start the intent is null on the first pass, so there is no passed screen and the output is what it is today. The final block keeps its wording and its file name, because someone may well rely on target/start.png.

The limit deserves a closer look, since it now decides two things. With an endless chain the tenth pass has index 9, and 9 + 1 is not below 10, so the tenth activity is treated as the one on screen and nine numbered pictures exist. Today that run ends looking just like a chain that settled by itself. An intent that is still non-null after the loop can only mean the limit was hit, so I print a line saying so, along with the intent that was not opened. The number moves into a constant because the loop, the handover check, the clean-up and that message all have to agree on it.

Drawing has one trap. Bitmap creation throws for a zero width or height, as the present comment notes. For the final screen that is a fair failure and I keep it. An intermediate activity that exists only to forward the user might have no laid-out decor view, though, and today such an activity does no harm. So a passed screen without a size gets a short remark instead of a picture, and the run goes on. This keeps the new reporting from failing a start over a missing size that currently goes unnoticed.

One risk remains that I accept: a passed screen that does have a size but throws while drawing would now fail the run. Swallowing that would hide a real defect in a view, and the final screen is already held to the same standard, so I would rather see it.

Numbered files bring a problem of their own. If one run passes four screens and the next only two, the third and fourth pictures would survive and look like part of the newer chain. I therefore clear the numbered names at the start, places one to nine, and target/start.png along with them, because after a failed run an old final picture beside fresh numbered ones would be equally misleading. The deletion tolerates missing files, so a first run is unaffected. The visible consequence is that a run which fails before the end no longer leaves the earlier target/start.png in place.

The picture code moves into a helper that takes the view and the path, so both kinds of screen go through the same PNG writing and print the same "Screen written to " line. A run can now make as many as ten full-screen bitmaps instead of one, so the helper recycles each after it is compressed. The folder still has to exist beforehand, as the present comment says, and I carry that comment over with the code it describes.

The text walk needs no change; it takes any view and already skips invisible subtrees. The two descriptive comments do need to grow, because the one at the top and the class description both speak only of the activity on screen. The top one also says an activity is replaced at most ten times, whereas the loop builds at most ten activities and so replaces at most nine, which I put right in the same sentence.

This class is itself the host for the run and mostly prints, so the things worth checking are its output and files. A chain of several activities should give one numbered report per handover, in order, and exactly one "On screen: " line. A start that hands on to nothing should leave no numbered picture behind, even when an earlier run had left some.

@@ -1,6 +1,7 @@
 /*
  * Each activity of the launch chain is built from its intent and given three seconds of the paused
- * main looper. It is then replaced by the next activity it started, at most ten times. The screen
+ * main looper. It is then replaced by the next activity it started, with ten activities at most. An
+ * activity is printed and drawn before it is replaced, so no screen of the chain is lost. The screen
  * qualifiers and native graphics mode give the decor view a real size and real drawing, so it can
  * be rendered into a bitmap. printTexts() walks the view tree depth first and skips anything not
  * visible.
@@ -34,13 +35,18 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start: Robolectric is the app's host. Starts the stand-in HDMS Live server and points the app's
  * server settings (live URL, web socket address) at it, then launches the manifest's MAIN/LAUNCHER activity, follows
  * the activities it starts, lets the main looper run, then prints the activity on screen with the
- * visible texts of its views and writes a picture of it to target/start.png. Run it with the
+ * visible texts of its views and writes a picture of it to target/start.png. Each activity passed on
+ * the way there is printed too, with its place in the chain, and drawn to target/start-1.png,
+ * target/start-2.png and so on. Run it with the
  * README's start command; the plain test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +54,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Start {
+    // The most activities of the launch chain that are built.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        // Pictures left by an earlier run would pass for screens of this one.
+        Files.deleteIfExists(Paths.get("target/start.png"));
+        for (int place = 1; place < MAX_SCREENS; place++) {
+            Files.deleteIfExists(Paths.get(passedPicture(place)));
+        }
         HDMSLiveServer server = HDMSLiveServer.start();
         HDMSLiveSession.getInstance().setLiveURL(server.getLiveURL());
         Connect.getInstance().setWebSocketURL(server.getWebSocketURL());
@@ -59,9 +73,9 @@
                 new ComponentName(context, LocationService.class), Robolectric.setupService(LocationService.class).onBind(null));
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // Ends when an activity starts no other, or after ten, so a chain that keeps starting
+        // Ends when an activity starts no other, or after MAX_SCREENS, so a chain that keeps starting
         // activities still stops; with no launch intent, activity stays null.
-        for (int i = 0; i < 10 && intent != null; i++) {
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
             // The intent must name its component; asSubclass throws ClassCastException for a class
             // that is not an Activity.
             Class<? extends Activity> type =
@@ -74,21 +88,51 @@
             }
             // Only the oldest activity this one started is followed.
             intent = shadowOf(activity).getNextStartedActivity();
+            // Reported before the next one is built, so it is kept even if that one fails.
+            if (intent != null && i + 1 < MAX_SCREENS) {
+                reportPassedScreen(i + 1, activity);
+            }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, not opened: " + intent);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(root);
+        writePicture(root, "target/start.png");
+        server.shutdown();
+    }
+
+    // Places in the chain are counted from one.
+    private static String passedPicture(int place) {
+        return "target/start-" + place + ".png";
+    }
+
+    private static void reportPassedScreen(int place, Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Passed screen " + place + ": " + activity.getClass().getName());
+        printTexts(root);
+        // An activity that only hands on to another may have no laid out view; the chain goes on.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            writePicture(root, passedPicture(place));
+        } else {
+            System.out.println("No picture, the screen has no size");
+        }
+    }
+
+    private static void writePicture(View root, String path) throws IOException {
         // createBitmap throws for a zero width or height, so the decor view must already have been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless and ignores the quality argument; the target folder is relative to
             // the working directory and must already exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
-        server.shutdown();
+        // One run can make MAX_SCREENS full-size bitmaps, so each is freed at once.
+        bitmap.recycle();
+        System.out.println("Screen written to " + path);
     }
 
     private static void printTexts(View view) {
